The merged template stream for a component screen passes on every result as it arrives. When unit data comes before the template, the collector gets a success with no data in it. When the template comes first, the screen is handed a bare template and then the filled one.

Callers should be able to ask for successes only once the template is there, or only once template and unit data are both in. Errors must still come through at once, and a template whose unit data fails must still be delivered. Callers that ask for nothing keep today's behaviour.

The function merges two repository streams, the template and its unit data, and emits one ApiResult for each result of either. What it emits on success is the shared resultData, not the payload that has just arrived. The comment in the mapping step spells out the consequence: a successful unit-data result that beats the template becomes a success whose data is null. The collector is told that everything is fine and is handed nothing to draw.

The opposite order has a milder cost. The template arrives first and goes out alone, then the unit data arrives and a second success follows. A screen that wants to appear early is glad of that. A screen that would rather draw once has no means of telling the bare template from the filled one, because both are plain successes of the same type.

So the need is a choice on the caller's side, and there are three sensible answers: everything as it comes, successes only once there is a template, and successes only once both parts are in. A Boolean covers just two of them, and two Booleans allow a combination that means nothing. I go for a small enum, TemplateEmission, with EACH, WITH_TEMPLATE and COMPLETE, nested in the use case because it describes this one merge.

The choice comes in as a third parameter that defaults to EACH. ComponentViewModel passes value and categoryNo, and the debug viewer passes only a template name, so both keep compiling and both land on EACH. In that mode the function returns the mapped flow itself, with no further operator on it, so the sequence those collectors get is the one they get today, null-data success included.

I consider simply dropping null-data successes for everybody. It is tempting, since such a success is hard to use, but a collector may take the first result as a sign that loading is over, and removing it would change that without anyone asking. Making it a choice leaves that decision with each screen.

Another route is to replace merge with combine, which emits only when both sides have a value. It fits COMPLETE on the happy path, but it would hold errors back until the other stream has spoken, and it cannot express WITH_TEMPLATE at all. Keeping the merge and deciding afterwards which results pass leaves the existing combination of resultData and dataList alone.

For COMPLETE I have to know whether unit data has been taken in. The fields do not say so reliably: dataList is only filled when the list comes before the template, and resultData looks the same from outside whether or not a merge has happened. A local unitDataArrived, set in the branch that recognises a list, answers exactly that question. It is local to the call, so it starts out false at the same point where the two fields are reset, and it does not widen the public state of the class.

Where the flag is set matters. Setting it on the unit stream before the merge would be wrong, because the two sources run concurrently and the flag could turn true while a template result is still on its way through. Inside onEach, after the merge, results are handled one at a time, so by the time the filter looks at a result the flag and resultData both reflect that result and the ones before it, and nothing later.

Errors are the part that needs most care. The filter lets every result that is not a success through immediately. A failed unit-data result probably carries no data, so the mapping turns it into an error with a NullPointerException, as it does now. But such a failure never sets unitDataArrived, and under COMPLETE a template would then wait for something that is not coming.

That is why a template that is held back is remembered in heldTemplate and not just dropped. When emitAll returns, both sources have ended, and if a held template is still there it is emitted as the last result. A later success that passes clears it, so the same template is never delivered twice. The order this gives is the error first and then the template, whichever came first from the repository; the description of COMPLETE says so, since under EACH a template that arrives before the failure is also emitted before it. The late delivery does rely on the repository flows ending, which is probably true for single requests but still has to be checked.

Take a list of two units that arrives first, followed by the template. Today the collector gets a success with null data and then a success with the merged template. With WITH_TEMPLATE the first result has data equal to null and is filtered out, and only the merged template goes through. With COMPLETE the outcome is the same, because unitDataArrived is already true when the template comes.

Now take the template first and the two units second. Today there are two successes, the bare template and the filled one, and WITH_TEMPLATE gives the same two. With COMPLETE the first is held, since unitDataArrived is still false; the second sets the flag, passes, and clears the held one, so the collector sees a single success. If the unit request fails instead, COMPLETE gives the error and then the bare template once the streams are done.

An empty unit list deserves a thought. It is still a List, so it counts as unit data that has arrived, and COMPLETE does not wait any longer for a template that has nothing to be filled with. If the template request is the one that fails, the two narrower modes emit the error and no success at all, which is right, since there is no template to show. If a source throws, the exception leaves emitAll and the held template is not emitted, so the collector sees the failure as it would today.

Tests should use a fake repository with controlled order and pin the sequences down: both orders in all three modes, a unit failure before and after the template under COMPLETE, an empty list, and a template failure. The most valuable one calls the function without the new argument and checks that unit data arriving first still yields the null-data success followed by the merged template, because that is the promise to the existing screens.

@@ -17,6 +17,9 @@
 import com.solvadex.domain.repository.display.renewal.IComponentRepo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -27,6 +30,31 @@
     private val mapper: ComponentMapper
 ) {
     /**
+     * Tells getTemplateComponents which successes reach its collector. Errors are passed on at
+     * once in every mode.
+     */
+    enum class TemplateEmission {
+        /**
+         * Every result of either stream is passed on as it arrives. A success has null data while
+         * the template is still missing.
+         */
+        EACH,
+
+        /**
+         * Successes are passed on only once the template is there, so their data is never null. The
+         * template may still come without its unit data first and with it afterwards.
+         */
+        WITH_TEMPLATE,
+
+        /**
+         * Successes are passed on only once both the template and its unit data are there. If the
+         * unit data never arrives, the template alone is emitted last, when both streams have
+         * ended, and so after any error.
+         */
+        COMPLETE
+    }
+
+    /**
      * Holds the template built from the ComponentsResponse, with any unit data merged in; it stays
      * null until that response arrives.
      */
@@ -47,16 +75,23 @@
     /**
      * Merges the template response and its component data; whichever arrives first is kept
      * until the other one can be merged into it.
+     *
+     * @param emission which successes the collector gets to see while the two parts come in; by
+     * default all of them.
      */
     suspend fun getTemplateComponents(
         value: String?,
-        categoryNo: Int? = null
+        categoryNo: Int? = null,
+        emission: TemplateEmission = TemplateEmission.EACH
     ): Flow<ApiResult<TemplateData>> {
         // Resetting both fields is needed because the template branch below only runs while
         // resultData is null, so data left from an earlier call would block the new template.
         resultData = null
         dataList = null
-        return merge(
+        // Neither field tells whether unit data has been merged into resultData, so it is noted
+        // here. It is set after the merge, where results are handled one at a time.
+        var unitDataArrived = false
+        val results: Flow<ApiResult<TemplateData>> = merge(
             repo.getTemplateComponents(value, categoryNo),
             getTemplateComponentsData(value, categoryNo)
         ).onEach { result ->
@@ -75,6 +110,8 @@
                 // Any other result holding a list counts as unit data. A second ComponentsResponse
                 // arriving after resultData is set is not a List, so it changes nothing.
                 if (result.data is List<*>) {
+                    // An empty list counts too: there is nothing more to wait for.
+                    unitDataArrived = true
                     (result.data as? List<*>)?.let { data ->
                         if (resultData == null)
                             dataList = data as? List<TemplateData.ComponentData.UnitResponse.BodyData.UnitData>
@@ -87,7 +124,8 @@
             if (result.data == null) {
                 // Every emission from either stream carries resultData, not its own data. A
                 // successful unit-data result that arrives before the template therefore yields a
-                // success whose data is null.
+                // success whose data is null. Only TemplateEmission.EACH lets the collector see
+                // that one.
                 ApiResult.error(exception = NullPointerException())
             } else when (result.status) {
                 ApiResult.Status.SUCCESS -> {
@@ -105,6 +143,30 @@
                 }
             }
 
+        }
+        if (emission == TemplateEmission.EACH) return results
+
+        return flow {
+            // The newest template that was kept from the collector because its unit data is missing.
+            var heldTemplate: ApiResult<TemplateData>? = null
+            emitAll(results.filter { result ->
+                when {
+                    result.status != ApiResult.Status.SUCCESS -> true
+                    // Only unit data has come so far; it reaches the collector with the template.
+                    result.data == null -> false
+                    emission == TemplateEmission.COMPLETE && !unitDataArrived -> {
+                        heldTemplate = result
+                        false
+                    }
+                    else -> {
+                        heldTemplate = null
+                        true
+                    }
+                }
+            })
+            // Both streams have ended, so the unit data will not come any more. The template is
+            // still worth showing without it.
+            heldTemplate?.let { emit(it) }
         }
     }
 
